isAvailable answers false when Google Play services is only in the middle of updating itself, and that answer then sticks until the process restarts, even though resolveStatus treats the same state as available. An app started during an update therefore goes without Play services for its whole run.

Please have isAvailable give a running update a short, bounded time to finish, and never remember "still updating" as a final answer. Cancelling a caller must not be remembered as unavailability either; it should surface as a normal cancellation. All other results should stay as they are.

isAvailableInternal asks GoogleApiAvailabilityLight for a status code on the IO dispatcher, compares it with 0 and stores the Boolean in available. Because the comparison happens inside the withContext block, every non-zero code looks the same afterwards. The comment on available says that the value is kept for the life of the process, so whichever code the first call happens to see decides the answer for good.

That is reasonable for a missing or outdated installation, but not for code 18, which means that Play services is updating. It is a passing state, and resolveStatus already knows this, since its condition lets both 0 and 18 through to StatusAvailable. So the two methods disagree: during an update resolveStatus reports the services as available, while isAvailable reports false and goes on reporting false after the update has finished.

The simplest answer would be to count 18 as available in isAvailableInternal too. I decide against it, because a caller that gets true probably goes straight on to use a Play services client, and that call may well fail while the package is being replaced. Leaving 18 uncached without waiting would repair later calls, but the first caller would still be turned away, and a caller that asks only once at startup would gain nothing. I therefore combine the two: wait briefly for the update, and if it is still running, return false without storing it.

The wait has to be bounded, because callers suspend on it. I settle on three checks in total with 500 ms between them, so the pauses add up to at most 1000 ms, and they occur only when a check returns 18. Every other code leaves the loop at once, so a device with working services or with none sees no extra delay. The query itself moves into a small suspend helper that returns the raw code, still on the IO dispatcher and still with the application context and the library's own version code.

Suppose the three checks would return 18, 18 and 0. Today the first 18 gives false, available becomes false, and no later call queries again. With the new loop the third check sees 0, the call returns true and true is stored. If all three checks return 18, the call returns false but available stays null, so the next isAvailable call queries afresh. If the first check returns 1, the result is false and is stored immediately, exactly as now.

Waiting makes cancellation matter more. The catch for Throwable also receives a CancellationException, so a caller that goes away during the query today can leave false stored for the whole process, and a pause of up to a second would make that far more likely. I add a separate catch in front of it that rethrows the cancellation and leaves available alone. A cancelled caller then sees the cancellation rather than a false, which is how a suspend function should behave. Any other thrown error still stores false, is logged and returns false.

Some smaller things follow from this. The number 18 is now needed in two methods, so I give it a private name and use it in the resolveStatus condition as well; the outcome there does not change. The file header says that availability is checked once, and the comment on available says that the first run always settles the value, so both need correcting. Two callers that arrive during the same update may each run their own loop. That is harmless, because a result of 18 never overwrites a stored value.

A test should pin down the code sequences with virtual time: 18 then 0 gives true after one 500 ms pause and no further query on the next call; three times 18 gives false, and the next call queries again; 1 gives false with no pause and is kept. One more case should cancel the caller during the pause and check that the cancellation propagates and that a following call still performs a live check. For resolveStatus it is enough to confirm that 0 and 18 still map to StatusAvailable.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform provider for devices with Google Play services, wrapping its client
- * libraries behind the PlatformProvider methods. Availability is checked once on the IO dispatcher
- * and cached, while status resolution queries afresh on each call. Library tasks are awaited as
+ * libraries behind the PlatformProvider methods. Availability is checked on the IO dispatcher,
+ * waiting briefly while Play services is updating, and cached once the status is settled, while
+ * status resolution queries afresh on each call. Library tasks are awaited as
  * suspend calls, and their failures are mapped to PlatformServicesException, logged with a
  * fallback, or passed on. Install referrer setup runs a client state check, store package and
  * version checks and a bind attempt, reporting each outcome through a setup listener.
@@ -25,7 +26,9 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -42,21 +45,47 @@
     const val TAG = tag
     private val category = PlatformKey.PLAY_SERVICES
     private val providerType = ProviderScope.PLATFORM_THREE
+    /** The status code reported while Play services is being updated. */
+    private const val statusUpdating = 18
+
+    /** How often the status is checked in total while an update is running. */
+    private const val updatingMaxChecks = 3
+
+    /** The pause between two checks while an update is running. */
+    private const val updatingRecheckMs = 500L
+
     /**
-     * Null until isAvailableInternal runs once, then kept for the life of the process, including
-     * false after a thrown error, so later isAvailable calls skip the query.
+     * Null until isAvailableInternal gets a settled status, then kept for the life of the process,
+     * including false after a thrown error, so later isAvailable calls skip the query. An update
+     * that is still running and a cancelled caller leave it null.
      */
     private var available: Boolean? = null
 
+    /** Queries the status on the IO dispatcher against the library's own required version code. */
+    private suspend fun queryStatus(context: Context): Int = withContext(Dispatchers.IO) {
+        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context.applicationContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    }
+
     private suspend inline fun isAvailableInternal(context: Context): Boolean {
         return try {
-            // The query runs on the IO dispatcher against the library's own required version code;
-            // any result other than 0 counts as unavailable.
-            val r = withContext(Dispatchers.IO) {
-                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context.applicationContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-            }
-            available = r
+            // A running update is given a short time to finish; every other code is final at once.
+            var code = queryStatus(context)
+            var checks = 1
+            while (code == statusUpdating && checks < updatingMaxChecks) {
+                delay(updatingRecheckMs)
+                code = queryStatus(context)
+                checks++
+            }
+            // Any result other than 0 counts as unavailable, but an unfinished update is not
+            // cached, so the next call checks again.
+            val r = code == 0
+            if (code != statusUpdating) {
+                available = r
+            }
             r
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about Play services.
+            throw e
         } catch (t: Throwable) {
             available = false
             LogUtils.error(tag, t)
@@ -87,7 +116,7 @@
         val i = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // Results 0 and 18 both map to StatusAvailable; any other code becomes resolvable when the
         // store package is installed and unavailable when it is not.
-        if (i != 0 && i != 18) {
+        if (i != 0 && i != statusUpdating) {
             return if (hasMarketPackage(context.packageManager)) {
                 StatusResolvable()
             } else {
